The trophy case adapter works, but its logic is scattered in a way that makes it hard to follow and change. The cell layout is built half in the adapter and half in the view holder. The lock decision and the icon choice are packed into one long call in the bind method. The holder's populate method mixes title, tint and image loading in one block. The null-to-empty handling is written out twice in the constructor. I want each of these concerns in one obvious place. Behaviour, appearance and the constructor callers use must stay exactly as they are.

The adapter has three jobs. It turns a trophy screen and a list of unlocked identifiers into a list of cells. It decides for each achievement whether it is unlocked. It tells a view holder what title, tint and icon to show. Right now these jobs are spread over the class in a way that hides which part owns what.

The cell layout is the clearest case. `onCreateViewHolder` creates the `LinearLayout`, sets it vertical, centres it horizontally and pads it with `UIFactory.paddingSmall` and `UIFactory.paddingMedium`. It then hands the bare layout to the `AchievementViewHolder` constructor, which adds the icon and the title into it. Anyone changing the cell has to edit two places in two classes that only make sense together. The holder already owns the children, so it should own the container too. I give the holder a static `create(ViewGroup parent)` that builds the padded vertical layout and passes it to the existing constructor. `onCreateViewHolder` then just returns `AchievementViewHolder.create(parent)`.

I keep the constructor as it is, package-private and taking a `LinearLayout`. Nothing in the adapter needs it to change, and narrowing it gains nothing.

The constructor of the adapter repeats the same null check twice. The first copy, `trophyScreen.getAchievements() == null ? new ArrayList<Achievement>() : trophyScreen.getAchievements()`, also calls the getter twice. A small generic static helper, `orEmpty`, returns the list or a fresh empty `ArrayList` of the right type. It collapses both lines into plain calls. The semantics stay identical. When the caller passes a non-null list, the adapter keeps that same list object, not a copy, just as today. When it passes null, an empty list stands in. The trophy case fragment passes `user.getFanloyalty().getUnlockedAchievements()` straight through, so a null there still means "nothing unlocked".

The bind method computes `unlocked` with `mUnlocked.contains(achievement.getIdentifier())`. It then builds the icon URL inline with a ternary between `achievement.getAssets()` and `mTrophyScreen.getLockedIcon()`, wrapped in `UIFactory.getImageAssetUrl`, all inside the argument list of `populate`. I pull these out into two private methods. `isUnlocked(achievement)` carries the rule that an identifier must equal an entry of the unlocked list. `getIconUrl(achievement, unlocked)` carries the rule that unlocked cells show their own asset and locked ones the screen's locked icon. The comment describing the unlock rule moves onto `isUnlocked`, where it belongs.

I keep `unlocked` computed once in the bind method and passed to both the URL choice and the holder. That way the tint and the icon can never disagree about the lock state. The ternary stays exactly as written, so whatever types `getAssets()` and `getLockedIcon()` have, the call to `getImageAssetUrl` receives the same argument as before.

Inside the holder, `populate` does three things in one block: it sets the title, sets or clears the colour filter, and either cancels a load and clears the drawable or starts `displayImage`. I split the last two into `applyLockState(boolean)` and `loadIcon(String)`, so `populate` reads as three named steps. The two existing comments carry over. The one about recycled holders keeping a stale filter moves to `applyLockState`. The one about cancelling a pending load so an old image cannot land in the cell stays with the empty-URL branch in `loadIcon`. Both remain true because the code they describe does not change.

I considered an alternative the code itself hints at. The field comment on `mUnlocked` points out that every bind scans the list, and swapping it for a `HashSet` copy is tempting. But that is not a simplification; it changes behaviour. Today the adapter holds the caller's list itself, so an identifier added to that list later shows as unlocked on the next bind. A copy would freeze it. It also touches performance rather than structure, which is not what this change is about. The field keeps its type and its comment, and the comment stays accurate because `isUnlocked` still calls `contains`.

I also considered folding the URL choice into the holder by passing it the trophy screen. That would couple the holder to the screen model just to read one icon, when today it depends only on an `Achievement`, a flag and a URL string. Keeping the choice in the adapter leaves the holder a dumb view that is easy to reuse. It also leaves the `populate` signature unchanged.

Edge cases all follow the original paths. Suppose an achievement's identifier is null and the unlocked list holds no null. `contains` returns false, the cell is tinted with `UIFactory.LOCKED_ICON_TINT`, and the locked icon URL is used. Suppose `getImageAssetUrl` yields something `AppUtil.isEmpty` treats as empty. `loadIcon` cancels the display task on `mIcon` and sets a null drawable, exactly as the inline branch did. A null trophy screen would still throw in the constructor, at the same call to `getAchievements()`, because `orEmpty` only guards the returned list.

Two examples show the outcome. Take a screen with achievements whose identifiers are "first_goal" and "season_ticket", and an unlocked list of ["first_goal"]. Binding position 0 today gives `unlocked` true, no colour filter, and `displayImage` with the URL built from that achievement's assets. Binding position 1 gives `unlocked` false, the locked tint, and the URL built from the screen's locked icon. After the refactor, `isUnlocked` returns true and then false for the same two rows, and `getIconUrl` returns those same two URLs. `applyLockState` clears and then sets the same filter. In the second example, the unlocked list is null and the screen's achievements are null. Today `getItemCount` returns 0 because the achievements fall back to an empty list. With `orEmpty` the result is still 0 and no bind happens.

Nothing outside the file needs to change. The public constructor signature, the adapter's overridden methods and the holder's `populate` stay as they are, so the fragment's `new AchievementsAdapter(mTrophyScreen, ...)` compiles and behaves identically. No new imports are needed, since `ViewGroup`, `LinearLayout`, `Gravity` and `ArrayList` are already imported.

A test should pin down that nothing visible moved. Build the adapter with a two-achievement screen and a one-entry unlocked list, then bind both positions. Assert which holder has a colour filter and which URL reached the image loader. Check that `getItemCount` is 0 when both lists are null. A recycling case matters too: bind a locked row into a holder, then an unlocked row into the same holder, and confirm the filter is cleared. That guards the reason `applyLockState` always writes the filter. The last case is an empty URL followed by a real one in the same holder, which checks that the cancel-then-clear path still runs.

@@ -40,8 +40,16 @@
 	public AchievementsAdapter(Screen$TrophyScreen trophyScreen, List<String> unlockedAchievements)
 	{
 		mTrophyScreen = trophyScreen;
-		mAchievements = trophyScreen.getAchievements() == null ? new ArrayList<Achievement>() : trophyScreen.getAchievements();
-		mUnlocked = unlockedAchievements == null ? new ArrayList<String>() : unlockedAchievements;
+		mAchievements = orEmpty(trophyScreen.getAchievements());
+		mUnlocked = orEmpty(unlockedAchievements);
+	}
+
+	/**
+	 * Treats a missing list as an empty one, so the rest of the adapter never checks for null.
+	 */
+	private static <T> List<T> orEmpty(List<T> list)
+	{
+		return list == null ? new ArrayList<T>() : list;
 	}
 
 	@Override
@@ -53,28 +61,50 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
-		LinearLayout cell = new LinearLayout(parent.getContext());
-		cell.setOrientation(LinearLayout.VERTICAL);
-		cell.setGravity(Gravity.CENTER_HORIZONTAL);
-		cell.setPadding(UIFactory.paddingSmall, UIFactory.paddingMedium, UIFactory.paddingSmall, UIFactory.paddingMedium);
-		return new AchievementViewHolder(cell);
+		return AchievementViewHolder.create(parent);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
 		Achievement achievement = mAchievements.get(position);
-		// An achievement counts as unlocked only if its identifier equals an entry of the unlocked
-		// list.
-		boolean unlocked = mUnlocked.contains(achievement.getIdentifier());
-		((AchievementViewHolder) holder).populate(achievement, unlocked,
-				UIFactory.getImageAssetUrl(unlocked ? achievement.getAssets() : mTrophyScreen.getLockedIcon()));
+		boolean unlocked = isUnlocked(achievement);
+		((AchievementViewHolder) holder).populate(achievement, unlocked, getIconUrl(achievement, unlocked));
+	}
+
+	/**
+	 * An achievement counts as unlocked only if its identifier equals an entry of the unlocked
+	 * list.
+	 */
+	private boolean isUnlocked(Achievement achievement)
+	{
+		return mUnlocked.contains(achievement.getIdentifier());
+	}
+
+	/**
+	 * Unlocked achievements show their own asset, locked ones the trophy screen's locked icon.
+	 */
+	private String getIconUrl(Achievement achievement, boolean unlocked)
+	{
+		return UIFactory.getImageAssetUrl(unlocked ? achievement.getAssets() : mTrophyScreen.getLockedIcon());
 	}
 
 	static class AchievementViewHolder extends RecyclerView.ViewHolder
 	{
 		private final ImageView mIcon;
 		private final TextView mTitle;
+
+		/**
+		 * Builds the whole cell in code: a padded vertical layout holding the icon above the title.
+		 */
+		static AchievementViewHolder create(ViewGroup parent)
+		{
+			LinearLayout cell = new LinearLayout(parent.getContext());
+			cell.setOrientation(LinearLayout.VERTICAL);
+			cell.setGravity(Gravity.CENTER_HORIZONTAL);
+			cell.setPadding(UIFactory.paddingSmall, UIFactory.paddingMedium, UIFactory.paddingSmall, UIFactory.paddingMedium);
+			return new AchievementViewHolder(cell);
+		}
 
 		AchievementViewHolder(LinearLayout cell)
 		{
@@ -95,17 +125,28 @@
 		void populate(Achievement achievement, boolean unlocked, String iconUrl)
 		{
 			mTitle.setText(achievement.getTitle());
+			applyLockState(unlocked);
+			loadIcon(iconUrl);
+		}
+
+		/**
+		 * The tint is set or cleared on every bind because a recycled holder keeps the filter of
+		 * the cell it showed before.
+		 */
+		private void applyLockState(boolean unlocked)
+		{
 			if (unlocked)
 			{
-				// The tint is set or cleared on every bind because a recycled holder keeps the
-				// filter of the cell it showed before.
 				mIcon.clearColorFilter();
 			}
 			else
 			{
 				mIcon.setColorFilter(UIFactory.LOCKED_ICON_TINT);
 			}
+		}
 
+		private void loadIcon(String iconUrl)
+		{
 			if (AppUtil.isEmpty(iconUrl))
 			{
 				// With no URL, any pending load is cancelled so an image meant for this holder's
